When the cloud call returns a configuration list that is not quite right, such as a third-level organization with no name, the handler throws partway through. By then the new configuration and the upper organization levels are already stored, and the completion handler is never called. The app is left with a mix of old and new settings and a caller that waits for an answer.

A returned list should take effect completely or not at all. If any part of it cannot be used, the current settings should stay untouched and the completion handler should report false. Usable lists must behave as they do today.

The handler walks through the returned list and acts on each entry as soon as it has read it. Entry 0 goes straight to `setConfiguration`, then each organization is cast, turned into a small map and passed to `setUserOrganization`. Reading and applying are interleaved, so a problem in a later entry is only discovered after the earlier entries have already taken effect. That interleaving is the real cause here; the individual casts and `!!` operators are only where it shows.

There are several ways for a list to fail today. A list with fewer than three entries breaks on an index, or on `first()` if it is empty. A non-null entry that is not a `ParseObject` breaks on the cast. A top-level organization without an `objectId` or a name, or a lower level without a name, breaks on `!!`. In each case an exception leaves `invoke`, and neither `completionHandler(true)` nor `completionHandler(false)` runs.

Take the list [config, orgA, orgB], where orgB has no name. Under the present lines config is set, orgA is stored at level 0, and then `getString("name")!!` throws a null pointer exception at level 1. The user now has a new configuration and a new top level, with whatever second level was there before. With the change, config and orgA are read and remembered, the missing name is found, the completion handler receives false, and `appDelegate` has not been called at all.

The healthy example from the header comment, [config, orgA, null], has to come out as it does now. Its size is 3, so it passes the length check. Config and orgA each contribute one call, the null second level contributes none, and there is no entry 3. The two calls then run in that order, config first and orgA at level 0 second, and the handler gets true.

The shape I choose is to keep one block per entry but let it only read and check. Instead of calling `appDelegate` directly, each block puts its call into `pendingUpdates`, a list of small functions local to this invocation. After the last entry has been accepted, a loop runs them in the order they were queued. Configuration therefore still goes first and the levels follow from top to bottom, and `completionHandler(true)` still comes after all of them.

The obvious alternative is to wrap the existing body in a try and report false from the catch. That would answer the caller, but it would leave the half-applied settings in place, which is the worse half of the problem. It would also swallow exceptions thrown inside `setConfiguration` or `setUserOrganization` and present them as a bad server answer. I prefer explicit checks at the points where an entry can really be unusable.

Another option is a separate validation pass before the present code. It would need to know the same positions, types and required fields as the code that follows, and the two could drift apart when a field is added. Queuing the calls keeps the check and the use of a value next to each other: the name that was tested is the very name that goes into the map. Undoing earlier calls after a failure is not attractive either, since it would need the previous values from `appDelegate`.

For the short list I have to decide between treating missing entries as null and refusing the answer. The existing comment says the list must hold at least three entries and that only entry 3 is guarded, so I keep that contract and refuse anything shorter. Guessing that a one-entry list means a user without organizations could hide a broken cloud function. The check stands before the first read, so it also covers the empty list, where `first()` throws today.

Null must stay distinct from unusable. A null entry 0 still means that the default object is built from `Constants.defaultScanConfiguration` and `Constants.defaultSearchConfiguration`, and a null organization is still skipped. That is why the safe cast sits inside the branch for non-null entries: there, a null result from `as?` can only mean a wrong type. The default object is queued like a received one, so a bad organization later in the list no longer replaces the current configuration with defaults.

For callers the constructor and the callback type are unchanged. `WebUtilities` builds this class with `AppDelegate.instance` and its own completion handler, and that line goes on compiling as it is. What it will notice is that false now also arrives for a malformed list, where an exception used to escape. Since false is already the answer for an error or a non-list result, the code behind that handler probably copes with it, though it is worth checking what it tells the user.

There is a limit I accept. If `setConfiguration` or `setUserOrganization` itself throws while the queue runs, the earlier calls have already happened and the exception still escapes. That would be a fault in the app and not in the answer, and hiding it behind false would make it harder to find. The header comment has to change too, because it says that false is reported only on an error or a non-list result.

Tests should record the calls on `appDelegate` together with the reported flag. A full four-entry list should give four calls in order followed by true, and [config, orgA, null] should give two. A nameless organization at each of the three levels, a top level without an id, a string in place of any entry, and lists of length 0 and 2 should each give no calls and exactly one false. A null first entry beside a nameless second level is worth its own case, since it shows that the defaults are held back as well.

@@ -4,9 +4,12 @@
  * optional entry 3 the third level. A null configuration is replaced by a local object built from
  * the default scan and search settings in Constants. Each non-null organization is passed to
  * setUserOrganization with level index 0, 1 or 2. Null organization entries are skipped. The
- * handler reports true once the list has been processed, and false only on an error or a non-list
- * result. For example, [config, orgA, null] sets config, stores orgA at level 0, skips level 1,
- * does not reach entry 3 because the size is 3, and reports true.
+ * handler reports true once the whole list has been applied. The list is read and checked first, so
+ * an error, a non-list result, fewer than three entries, a non-null entry that is not a ParseObject
+ * or an organization lacking a value it needs makes the handler report false with nothing applied.
+ * For example, [config, orgA, null] sets config, stores orgA at level 0, skips level 1, does not
+ * reach entry 3 because the size is 3, and reports true. [config, orgA, orgB] with a nameless orgB
+ * sets nothing and reports false.
  */
 package com.pelvirix.pelvirix.utilities
 
@@ -28,16 +31,26 @@
                     null -> completionHandler(false)
                     else -> {
 
-                        // The list must hold at least three entries, because entries 1 and 2 are
-                        // read below without a size check. Only entry 3 is guarded.
+                        // Entries 0, 1 and 2 are always expected, so a shorter list is refused.
+                        // Only entry 3 may be missing.
+                        if (configurationData.size < 3) {
+                            return completionHandler(false)
+                        }
+
+                        // Each block below only reads its entry and queues the matching call on
+                        // appDelegate. The calls run after the last entry has been checked, so a
+                        // list that is refused halfway leaves the current settings as they are.
+                        val pendingUpdates = mutableListOf<() -> Unit>()
+
                         when (configurationData.first() != null) {
 
                             true -> {
 
-                                // A non-null first entry must be a ParseObject, or this cast
-                                // throws.
-                                val configurationObject = configurationData.first() as ParseObject
-                                appDelegate.setConfiguration(configurationObject)
+                                // A non-null first entry must be a ParseObject, or the list is
+                                // refused.
+                                val configurationObject = configurationData.first() as? ParseObject
+                                        ?: return completionHandler(false)
+                                pendingUpdates.add { appDelegate.setConfiguration(configurationObject) }
                             }
                             false -> {
 
@@ -47,20 +60,25 @@
                                 configurationObject.put("scan", Constants.defaultScanConfiguration)
                                 configurationObject.put("search", Constants.defaultSearchConfiguration)
 
-                                appDelegate.setConfiguration(configurationObject)
+                                pendingUpdates.add { appDelegate.setConfiguration(configurationObject) }
                             }
                         }
 
                         when (configurationData[1] != null) {
                             true -> {
 
-                                val topLevelOrganization = configurationData[1] as ParseObject
-                                // The top level stores both the id and the name, and both must be
-                                // present because of the !! operators. The lower levels store only
-                                // a name.
-                                val topLevelOrganizationDict = mapOf("id" to topLevelOrganization.objectId!!, "name" to topLevelOrganization.getString("name")!!)
+                                val topLevelOrganization = configurationData[1] as? ParseObject
+                                        ?: return completionHandler(false)
+                                // The top level stores both the id and the name, and the list is
+                                // refused when either is missing. The lower levels store only a
+                                // name, which is required there as well.
+                                val topLevelOrganizationId = topLevelOrganization.objectId
+                                        ?: return completionHandler(false)
+                                val topLevelOrganizationName = topLevelOrganization.getString("name")
+                                        ?: return completionHandler(false)
+                                val topLevelOrganizationDict = mapOf("id" to topLevelOrganizationId, "name" to topLevelOrganizationName)
 
-                                appDelegate.setUserOrganization(topLevelOrganizationDict, 0)
+                                pendingUpdates.add { appDelegate.setUserOrganization(topLevelOrganizationDict, 0) }
                             }
                             false -> Unit
                         }
@@ -68,10 +86,13 @@
                         when (configurationData[2] != null) {
                             true -> {
 
-                                val secondLevelOrganization = configurationData[2] as ParseObject
-                                val secondLevelOrganizationDict = mapOf("name" to secondLevelOrganization.getString("name")!!)
+                                val secondLevelOrganization = configurationData[2] as? ParseObject
+                                        ?: return completionHandler(false)
+                                val secondLevelOrganizationName = secondLevelOrganization.getString("name")
+                                        ?: return completionHandler(false)
+                                val secondLevelOrganizationDict = mapOf("name" to secondLevelOrganizationName)
 
-                                appDelegate.setUserOrganization(secondLevelOrganizationDict, 1)
+                                pendingUpdates.add { appDelegate.setUserOrganization(secondLevelOrganizationDict, 1) }
                             }
                             false -> Unit
                         }
@@ -85,16 +106,25 @@
                                 when (configurationData[3] != null) {
                                     true -> {
 
-                                        val thirdLevelOrganization = configurationData[3] as ParseObject
-                                        val thirdLevelOrganizationDict = mapOf("name" to thirdLevelOrganization.getString("name")!!)
+                                        val thirdLevelOrganization = configurationData[3] as? ParseObject
+                                                ?: return completionHandler(false)
+                                        val thirdLevelOrganizationName = thirdLevelOrganization.getString("name")
+                                                ?: return completionHandler(false)
+                                        val thirdLevelOrganizationDict = mapOf("name" to thirdLevelOrganizationName)
 
-                                        appDelegate.setUserOrganization(thirdLevelOrganizationDict, 2)
+                                        pendingUpdates.add { appDelegate.setUserOrganization(thirdLevelOrganizationDict, 2) }
                                     }
                                     false -> Unit
                                 }
 
                             }
                             false -> Unit
+                        }
+
+                        // Every entry has been accepted, so the queued calls run now, in list
+                        // order.
+                        for (update in pendingUpdates) {
+                            update()
                         }
 
                         // Success is reported even when some organization levels were null, so
